The payment result handler repeats the same analytics code in five places. The success event choice (22608 or 22708) is written out twice. The failure event and key choice (22609 or 22709, mobile-card or game-card key) is written out three times. The registration decision after a successful charge is also buried inside the response-code branches, with a flag declared at the top of the method. This makes the routing hard to read and easy to let drift.

Please restructure the handler so each decision lives in one place. Every event ID, key, recorded value, toast, finish, exit and plugin callback must stay exactly as it is today.

Today `onPayResult` does all of its work inline. It first splits on `host.isCharge` and then on the response code. Within those branches the same analytics pattern appears again and again. A success in either mode checks `host.payMode == 2` and fires "22608", and otherwise fires "22708", both with a null map. A failure builds a fresh `HashMap`, checks `host.payMode == 2`, and then puts either "error_MobileCardPayFail" or "error_GameCardPayFail" and fires "22609" or "22709". That failure block exists in three copies: the charge failure, the 10032 case of the payment path, and the catch-all else of the payment path. The only difference between the copies is the value stored under the key.

The duplication is the main awkwardness. If the mapping between pay mode and event or key ever changes, someone has to find and edit every copy. Nothing in the structure shows that they belong together. The differing value is also hard to spot in the three failure copies. The charge failure and the 10032 case store the literal "10032". The catch-all stores `responseCode + ""` and carries the comment "The actual response code is recorded here." A reader has to diff the blocks by eye to see that this is the one real difference.

The second awkwardness is the registration flow. `boolean mustRegister = true;` is declared at the very top of the method, before the `isCharge` split. Yet it only has meaning inside the charge success branch, and only when the balance is positive and the account is inactive. There it is unconditionally overwritten by an if/else on `mustLeadReg.equalsIgnoreCase("true")`, so the initial `true` is never observed. The whole block of reading the setting, logging it and calling `RegisterUI` is about twenty lines nested four levels deep, in the middle of response-code routing.

My plan is to pull three private helpers into the class and leave the routing skeleton of `onPayResult` in place. `trackSuccess()` holds the 22608/22708 choice. `trackFailure(String errorCode)` holds the map, key and 22609/22709 choice, and takes the value to record as its argument. `offerRegistration()` reads "is_must_lead_reg", computes the flag directly from `equalsIgnoreCase("true")`, logs it, and calls `RegisterUI` with the flag in both positions. The top-level `mustRegister` declaration goes away, because the flag becomes a local of the helper.

I considered splitting the method into one handler per `isCharge` branch. That would move every remaining line one indentation level and scatter the routing across methods. It would also make it harder to see at a glance that the charge and payment paths treat 1001 and 1004 differently. Keeping the if/else tree in `onPayResult` and extracting only what is repeated or deeply nested keeps the routing readable in one screen. The class comment, "Routes a payment result by `isCharge` first, then by response code", stays accurate.

I also considered response-code constants. The meanings of 1004 and 1003 differ between the two paths: 1004 finishes a charge but calls `onFail` for a payment. So one name per code would be guessing at semantics, and I leave the literals alone.

`trackFailure` takes a `String` rather than an `int`, because the value is stored as a string in the map either way. Call sites then read exactly as the old `map.put` values did: `"10032"` in two places and `responseCode + ""` in the catch-all. This leaves nothing to reinterpret, and the stored strings come out character for character as before. The comment about recording the actual code moves above the catch-all call, where it still describes what happens. The charge failure path gets a short comment saying it records "10032" whatever the response code is. That makes the existing asymmetry visible instead of hiding it in a copied block. I do not change that asymmetry, because analytics consumers probably rely on the current values.

Ordering has to stay the same. In the charge success branch the event fires first, then the "充值成功" toast, then the keyboard is hidden, then either registration or `finish()`. `trackSuccess()` sits exactly where the inline analytics sat, so that order holds. In the payment success branch `trackSuccess()` still runs before `host.prefs.putInt("last_pety_type_key", host.payMode)`, and that still runs before `onSuccess()`, so the existing comment about the pay mode being saved before the callback stays true. In the 10032 case the failure event still precedes `exit()`. In the catch-all it still precedes `onError()`. In the charge failure it still precedes the "充值失败" toast.

`offerRegistration()` keeps both explanatory comments: the one about the default "true" and case-insensitive matching, and the one about passing the same flag for both options. The balance and activity condition stays in `onPayResult`, together with its comment and its `else` that calls `PayController.getInstance().finish()`, so the branch structure there is unchanged. `new RegistrationCallback(this)` still passes the `PaymentResultCallback` instance, because `this` inside a private instance method is the same object. The `RegistrationCallback` constructor takes a `PaymentResultCallback` and keeps an `owner` field, so that still compiles and receives what it gets today. The `host` field, the constructor and the `onPayResult` signature stay untouched.

Take a charge with `host.payMode` 2 and response code 1005. Today it falls to the charge else branch, fires "22609" with a map holding error_MobileCardPayFail → "10032", and shows "充值失败". With the helpers it calls `trackFailure("10032")`, which builds the same map with the same key and value and fires "22609", and then shows the same toast. Now take a payment, not a charge, with `host.payMode` 1 and code 1005. Today it reaches the catch-all, fires "22709" with error_GameCardPayFail → "1005", and calls `onError()`. Afterwards `trackFailure(responseCode + "")` receives "1005", takes the non-2 branch, stores the same key and value, fires "22709", and `onError()` follows as before.

For the registration path, suppose the balance is positive, the account is inactive and "is_must_lead_reg" holds "TRUE". Today the if/else sets `mustRegister` to true, logs "cancabel:true", and calls `RegisterUI` with true, true. The helper computes `"TRUE".equalsIgnoreCase("true")`, which is true, and makes the same log line and the same call. A stored "no" gives false in both versions.

There are a few edge cases. Response code 1003 in the payment path still exits without any analytics, because nothing there calls a helper. 1004 in either path still sends no event. A null `payMode` is impossible because it is compared as an int. `HashMap` stays imported because `trackFailure` still uses it.

A test should pin down the exact event ID and map contents for each of the five tracking sites under both `payMode` 2 and another mode. It should check that the charge failure records "10032" while the payment catch-all records the numeric code as a string. It should cover that 1003 and 1004 send nothing. It should check that the registration flag follows "is_must_lead_reg" case-insensitively with "true" as the default, and that `RegisterUI` receives the flag twice.

@@ -24,15 +24,9 @@
 
     @Override
     public final void onPayResult(int responseCode, String orderId, int payType) {
-
-        boolean mustRegister = true;
         if (this.host.isCharge) {
             if (responseCode == 1001) {
-                if (host.payMode == 2) {
-                    Analytics.onEvent("22608", null);
-                } else {
-                    Analytics.onEvent("22708", null);
-                }
+                trackSuccess();
 
                 Toast.makeText(host.context, "充值成功", Toast.LENGTH_SHORT).show();
                 DensityUtil.hideKeyboard(this.host.context);
@@ -40,24 +34,7 @@
                 // Registration is offered only with a positive balance on an inactive account.
                 // Otherwise the flow finishes at once.
                 if ((IpayAccountApi.getInstance().mBalance > 0) && !IpayAccountApi.getInstance().mIsActive) {
-
-                    // The setting defaults to "true". Any other stored value, in any letter case,
-                    // turns the flag off.
-                    String mustLeadReg = new KeyHolder(this.host.context).getString("is_must_lead_reg", "true");
-                    if (mustLeadReg.equalsIgnoreCase("true")) {
-                        mustRegister = true;
-                    } else {
-                        mustRegister = false;
-                    }
-                    Logger2.debug("cancabel:" + mustRegister);
-
-                    // The same flag is passed for both registration options.
-                    IpayAccountApi.getInstance().RegisterUI(
-                            this.host.context,
-                            new RegistrationCallback(this),
-                            mustRegister,
-                            mustRegister);
-
+                    offerRegistration();
                 } else {
                     PayController.getInstance().finish();
                 }
@@ -66,23 +43,13 @@
                 PayController.getInstance().finish();
 
             } else {
-                HashMap<String, String> map = new HashMap<String, String>();
-                if (host.payMode == 2) {
-                    map.put("error_MobileCardPayFail", "10032");
-                    Analytics.onEvent("22609", map);
-                } else {
-                    map.put("error_GameCardPayFail", "10032");
-                    Analytics.onEvent("22709", map);
-                }
+                // Charge failures are recorded under "10032" whatever the response code is.
+                trackFailure("10032");
                 Toast.makeText(host.context, "充值失败", Toast.LENGTH_SHORT).show();
             }
         } else {
             if (responseCode == 1001) {
-                if (host.payMode == 2) {
-                    Analytics.onEvent("22608", null);
-                } else {
-                    Analytics.onEvent("22708", null);
-                }
+                trackSuccess();
 
                 // The pay mode is stored before `onSuccess` runs, so it is already saved when the
                 // plugin callback fires.
@@ -96,29 +63,58 @@
                 // 1003 exits without sending analytics.
                 PayController.getInstance().exit();
             } else if (responseCode == 10032) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                if (host.payMode == 2) {
-                    map.put("error_MobileCardPayFail", "10032");
-                    Analytics.onEvent("22609", map);
-                } else {
-                    map.put("error_GameCardPayFail", "10032");
-                    Analytics.onEvent("22709", map);
-                }
+                trackFailure("10032");
 
                 // 10032 exits rather than calling `onError`.
                 PayController.getInstance().exit();
             } else {
-                HashMap<String, String> map = new HashMap<String, String>();
-                if (host.payMode == 2) {
-                    // The actual response code is recorded here.
-                    map.put("error_MobileCardPayFail", responseCode + "");
-                    Analytics.onEvent("22609", map);
-                } else {
-                    map.put("error_GameCardPayFail", responseCode + "");
-                    Analytics.onEvent("22709", map);
-                }
+                // The actual response code is recorded here.
+                trackFailure(responseCode + "");
                 PayController.getInstance().payPluginCallback.onError();
             }
         }
     }
+
+    /**
+     * Offers registration after a successful charge.
+     */
+    private void offerRegistration() {
+        // The setting defaults to "true". Any other stored value, in any letter case,
+        // turns the flag off.
+        String mustLeadReg = new KeyHolder(this.host.context).getString("is_must_lead_reg", "true");
+        boolean mustRegister = mustLeadReg.equalsIgnoreCase("true");
+        Logger2.debug("cancabel:" + mustRegister);
+
+        // The same flag is passed for both registration options.
+        IpayAccountApi.getInstance().RegisterUI(
+                this.host.context,
+                new RegistrationCallback(this),
+                mustRegister,
+                mustRegister);
+    }
+
+    /**
+     * Records a successful result under the event for the current pay mode.
+     */
+    private void trackSuccess() {
+        if (host.payMode == 2) {
+            Analytics.onEvent("22608", null);
+        } else {
+            Analytics.onEvent("22708", null);
+        }
+    }
+
+    /**
+     * Records a failed result under the event and key for the current pay mode.
+     */
+    private void trackFailure(String errorCode) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (host.payMode == 2) {
+            map.put("error_MobileCardPayFail", errorCode);
+            Analytics.onEvent("22609", map);
+        } else {
+            map.put("error_GameCardPayFail", errorCode);
+            Analytics.onEvent("22709", map);
+        }
+    }
 }
